Minute-level activity records arrive as an array, and anything that needs a figure for the whole batch has to walk it and unbox each wrapper field. Total calories, steps, distance and exercise, or the average METs, all come from that loop. Every field can be null when its JSON key is missing, and the array or its elements can be null too, so each caller has to repeat the same guards or risk a NullPointerException. The minute record should offer null-safe batch totals and a METs average over an array of records. This must not change how a record binds from or to JSON.

The class is a plain bean that Jackson fills from one minute-level activity record. Snake_case keys such as eq_id and data_id bind through @JsonProperty, and the rest bind by their Java names. Every value field is a wrapper: calorie and steps are Integer, mets and distance are Double, and exercise is Short. A key missing from the JSON therefore leaves null, as the comment on the id field says. The records travel together, because a request's dataset is an array of them. The update path pulls that array out with getDataset and works on it as a whole.

Nothing in the class helps with that whole-batch view. The only behaviour beyond the accessors is toString. Any caller that wants the total steps of a batch, or the calories over a span of minutes, has to loop over the array itself. In that loop it has to check three things: the array for null, each element for null, and each wrapper for null before adding it to a primitive total. Leave out the last check and the first record without a steps key throws a NullPointerException during unboxing. The field comment already warns that unboxing must be guarded, but it leaves the guarding to every caller.

I want the record type to own these roll-ups, because they depend only on its own fields and their null rules. I will add static methods that take an array of minute records and return a total or an average. Making them static rather than instance methods is deliberate. Jackson treats public non-static getters as properties when it serializes a bean. An instance method that looks like a getter could start writing a new key if these records are ever written back out. Static methods are never bean properties, so the binding in both directions stays as it is, and no @JsonIgnore is needed. Putting them on this class, rather than on the request that holds the array, keeps the logic beside the fields it reads. It also lets any code that has an array of minutes use it, not only code that holds a request.

For the return types, calorie, steps and exercise are whole numbers, so their totals are long. Summing many Integer or Short values into an int or a short could overflow on a long batch. A long leaves plenty of headroom and costs nothing. Distance is a Double, so its total is a primitive double. Each total starts at zero, so a null array, an empty array, or an array where no record carries the field gives 0. I think that is the natural answer for a sum: no minutes contributed anything. A caller that needs to know whether any value was present at all can still look at the records.

METs are different. Summing metabolic equivalents across minutes has no obvious meaning, but their mean over the minutes that report one does. The average has no sensible value when nothing reported METs. Returning 0.0 would look like a real reading of zero intensity. So the average method returns a boxed Double that is null in that case, the same convention the fields themselves use for "absent". The divisor counts only the records whose mets is non-null. A record with no mets key therefore does not drag the mean toward zero.

Exercise is a Short, and the class enforces no range on it. I will not guess what its values mean beyond what the field holds. The helper simply sums the values that are present, as it does for calorie and steps. If a caller treats exercise as a per-minute flag, the sum counts flagged minutes. If it treats exercise as an amount, the sum is a total amount. Either reading gets a correct figure, and I avoid building any semantics into the model that the JSON does not state.

One shape I considered is a single method that returns a summary object holding every total. That would mean a new type with its own getters, and with it the same serialization question. It would also force callers to compute everything when they often need one number. Separate methods are smaller and read clearly at the call site. I also considered a generic helper that takes a field extractor. It would shorten the code, but it mixes long and double arithmetic awkwardly and it hides the null handling that is the point of the change. Plain loops in the file's existing style are easier to check by eye.

Every loop follows the same pattern. It returns the zero result at once if the array is null. For each element, it skips the element if it is null. It reads the getter once into a local so the null check and the addition use the same value. Then it adds. Going through the getters rather than the fields keeps the static code consistent with how outside callers see the record.

As examples, take three records. Their calorie values are 3, null and 5, and their steps are 10, 12 and null. Today a caller that writes total += record.getCalorie() throws on the second record. With the new helpers the calorie total is 8 and the steps total is 22. Now give two of the records mets values of 1.5 and 2.5, and leave the third without one. The average is 4.0 divided by 2, which is 2.0. A naive division by the array length would give about 1.33. If none of the three had mets, the average would be null rather than 0.0. A null array passed to the distance total gives 0.0, and the same array passed to the exercise total gives 0.

The fields stay untouched in name, type and annotation. The getters and setters keep their signatures, and toString keeps its exact text. The line in the update path that pulls the dataset array out of the request compiles and behaves exactly as before. The request's getDataset still returns the same array type, which is the very type the new methods accept.

Several comments need to follow the change. The opening comment describes the class only as a bean that models one record. It should now also say that the class offers batch totals for the dataset array. The comment on id says unboxing must be guarded. I will add that the static totals do that guarding for a whole array, so the note no longer reads as if every caller must loop by hand. The mets comment contrasts its Double type with the Integer calorie and steps. It should add that METs are averaged rather than summed, and that the average is null when absent. The calorie, steps and distance fields get short notes saying how each is rolled up. The exercise comment gets a note that its values are summed into a long with no range applied.

Tests should pin down several cases. The totals need to skip null elements and null field values, and return zero for a null or empty array. The METs average must divide only by the count of non-null values, and must return null, not zero, when no record reports METs. A calorie or steps total whose sum exceeds Integer.MAX_VALUE should come back correct as a long. Finally, a test should serialize a record with Jackson, if that is ever done, and confirm that no new keys appear. That last check guards the promise that the JSON shape does not move.

One edge remains: a distance total over values such as NaN or infinity. The helpers do not filter those, so a NaN in one record makes the distance total or the METs average NaN. I think passing the values through unchanged is right. The model performs no validation anywhere else, and quietly dropping such values would hide bad input that the caller should see.

@@ -2,7 +2,9 @@
  * Models one minute-level activity record as read from JSON. Unlike the day and hour records, it
  * has no data_unit, active_time or activity_mode_time, and it adds an exercise value. Snake_case
  * identifiers bind through @JsonProperty, and the other fields bind by their Java names. Instances
- * are the elements of GetMeasureDataActivityMinutesResponse's dataset array.
+ * are the elements of GetMeasureDataActivityMinutesResponse's dataset array. Static helpers roll a
+ * whole array of minute records up into totals and a METs average without unboxing null values;
+ * being static, they are not bean properties and do not affect JSON binding.
  */
 package jp.valradex.api.entity.opal;
 
@@ -12,6 +14,7 @@
 
     /**
      * Every field is a wrapper, so missing JSON keys leave null and unboxing must be guarded.
+     * The static totals below do that guarding for a whole array of records.
      */
     private Long id;
 
@@ -32,20 +35,31 @@
      */
     private String date;
 
+    /**
+     * Summed into a long by totalCalorie; records without a value are skipped.
+     */
     private Integer calorie;
 
     /**
      * Double, so fractional values are preserved, unlike the Integer calorie and steps.
+     * Averaged rather than summed by averageMets, over the records that carry a value.
      */
     private Double mets;
 
     /**
      * Boxed Short with no range enforced here; null when the key is absent.
+     * Summed into a long by totalExercise, still with no range applied.
      */
     private Short exercise;
 
+    /**
+     * Summed into a long by totalSteps; records without a value are skipped.
+     */
     private Integer steps;
 
+    /**
+     * Summed by totalDistance; records without a value are skipped.
+     */
     private Double distance;
 
     public Integer getCalorie() {
@@ -143,6 +157,110 @@
                 + deviceId + ", dataId=" + dataId + ", date=" + date + ", calorie=" + calorie + ", mets=" + mets
                 + ", exercise=" + exercise + ", steps=" + steps + ", distance=" + distance + "]";
     }
+
+    /**
+     * Sums calorie over the given records. A null array, null elements and null calorie values are
+     * skipped, so an empty or missing dataset gives 0.
+     */
+    public static long totalCalorie(MeasureDataActivityMinutes[] minutes) {
+        long total = 0L;
+        if (minutes == null) {
+            return total;
+        }
+        for (MeasureDataActivityMinutes minute : minutes) {
+            if (minute == null) {
+                continue;
+            }
+            Integer value = minute.getCalorie();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums steps over the given records, skipping null arrays, elements and values.
+     */
+    public static long totalSteps(MeasureDataActivityMinutes[] minutes) {
+        long total = 0L;
+        if (minutes == null) {
+            return total;
+        }
+        for (MeasureDataActivityMinutes minute : minutes) {
+            if (minute == null) {
+                continue;
+            }
+            Integer value = minute.getSteps();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums exercise over the given records, skipping null arrays, elements and values.
+     */
+    public static long totalExercise(MeasureDataActivityMinutes[] minutes) {
+        long total = 0L;
+        if (minutes == null) {
+            return total;
+        }
+        for (MeasureDataActivityMinutes minute : minutes) {
+            if (minute == null) {
+                continue;
+            }
+            Short value = minute.getExercise();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums distance over the given records, skipping null arrays, elements and values.
+     */
+    public static double totalDistance(MeasureDataActivityMinutes[] minutes) {
+        double total = 0.0;
+        if (minutes == null) {
+            return total;
+        }
+        for (MeasureDataActivityMinutes minute : minutes) {
+            if (minute == null) {
+                continue;
+            }
+            Double value = minute.getDistance();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages mets over the records that carry a value. Returns null when the array is null or no
+     * record has mets, so an absent average is not mistaken for zero intensity.
+     */
+    public static Double averageMets(MeasureDataActivityMinutes[] minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (MeasureDataActivityMinutes minute : minutes) {
+            if (minute == null) {
+                continue;
+            }
+            Double value = minute.getMets();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
+    }
     
     
 }
